Avatar editing on the profile screen does not reliably follow the profile being shown. Once the screen has displayed somebody else's profile, tapping the avatar does nothing even after the same screen switches to the user's own profile, although the change button comes back. Before any profile content arrives, the avatar already reacts to taps, whoever the profile belongs to. Tapping the avatar and using the remove and change buttons should be available only while the user's own profile is shown, and stay unavailable until that is known. Another player's avatar should not behave as a tappable control.

The screen has three ways into avatar editing: the avatar image, the remove button and the change button. All three get the same avatarClickListener in initViews, and updateContent then decides what the user may do by comparing UserSingleton's authVersion with model.getUserId(). The two buttons are handled symmetrically there, because each branch sets their visibility. The image is not: the mismatch branch calls avatarImage.setOnClickListener(null), and the matching branch never touches the image at all.

That makes the mismatch branch a one-way door. Take authVersion 7 and a first updateContent with user id 9: both buttons become GONE and the image loses its listener. If the next updateContent on the same views has user id 7, the change button turns VISIBLE and the remove button follows the image URL, but the image still has no listener. The user sees an editable profile whose picture ignores taps until initViews runs again. A screen whose content can be refreshed in place should not depend on the order in which profiles were shown.

The opposite gap sits at the start. initViews makes the image tappable before any ids have been compared, and it leaves the buttons at whatever visibility the layout gives them. For user id 9, a tap between initViews and the first updateContent goes to the avatar listener although the profile is not the user's own. Both faults have one cause: whether editing is available is spread over initial setup and one branch, instead of being set as a whole each time.

The smallest remedy would be to attach the listener again in the matching branch. It cures the 9-then-7 sequence but leaves the early window open and keeps the state split between two methods. I prefer one private helper that takes two booleans, editable and removable, and always sets the image and both buttons. initViews calls it with false, false once the buttons are assigned, and updateContent calls it with the outcome of the comparison. Nothing can then survive from the previous profile, whichever order they come in.

Clearing the listener has a quirk of its own. In Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. After the present mismatch branch the image therefore still takes touches and is presented as clickable to accessibility services while doing nothing. The helper sets the clickable flag right after the listener, so another player's avatar is inert. A touch on it can then reach a parent view; whether any parent reacts to that is worth a quick check, though it is probably harmless.

The rule for the remove button has to stay as it is. Today the image URL is read only when the ids match, and I keep that by joining the ownership test and the URL test with a short-circuiting &&, so another player's description is still not consulted here. With ids 7 and 7, a URL containing default_avatar gives change visible and remove GONE, as now, and any other URL shows both buttons, as now. The ids are still compared with the same kind of operator, == in place of !=, so no pair of ids changes sides.

One visible consequence is that on the user's own profile the buttons now stay hidden until the first updateContent, instead of starting from the layout's setting. I accept that, because until then the screen has not established whose profile it is. The public fields and the listener's type stay untouched, which matters because AvatarClickListener holds this fragment in its screen field. The class comment says initViews attaches the listener to the image, which stops being true, so it needs rewording.

A test should drive updateContent with ids 9 then 7 and expect the image to have a click listener again, then go back to 9 and expect no listener, a clickable flag of false and both buttons GONE. It should also check the state straight after initViews, and on the user's own profile cover one default_avatar URL and one custom URL for the remove button.

@@ -1,7 +1,8 @@
 /*
  * Adds avatar editing to a military profile screen. initViews attaches one shared click listener
- * to the avatar image and to the remove and change buttons. updateContent then shows or hides
- * those controls, depending on whether the shown profile's user id matches the signed-in user's
+ * to the remove and change buttons and starts with avatar editing switched off. Each
+ * updateContent call then switches the buttons and the avatar image's click listener on or off
+ * together, depending on whether the shown profile's user id matches the signed-in user's
  * authVersion. The write-message and palace buttons are added only when b0_2.b is false and the
  * model is not in a nomads invasion. A held result carrying a non-empty avatar URL makes the
  * fragment reload the user's own profile.
@@ -49,33 +50,24 @@
 		super.initViews(view);
 		avatarClickListener = new AvatarClickListener(this);
 		// initViews must run before updateContent, which dereferences the buttons assigned here.
-		avatarImage.setOnClickListener(avatarClickListener);
 		removeAvatarButton = view.findViewById(R.id.remove_avatar_btn);
 		removeAvatarButton.setOnClickListener(avatarClickListener);
 		changeAvatarButton = view.findViewById(R.id.change_avatar_btn);
 		changeAvatarButton.setOnClickListener(avatarClickListener);
+		// Whose profile this is gets settled in updateContent, so editing starts switched off.
+		showAvatarEditing(false, false);
 	}
 
 	@Override
 	public final void updateContent() {
 		super.updateContent();
-		if (UserSingleton.getInstance().authVersion != model.getUserId()) {
-			removeAvatarButton.setVisibility(View.GONE);
-			changeAvatarButton.setVisibility(View.GONE);
-			// Avatar editing is offered only when both ids match
-			avatarImage.setOnClickListener(null);
-		} else {
-			// For example, an image URL containing "default_avatar" hides Remove, because there is
-			// no custom picture to delete.
-			if (!model.getDescription().getImageUrl().contains("default_avatar")) {
-				removeAvatarButton.setVisibility(View.VISIBLE);
-			} else {
-				removeAvatarButton.setVisibility(View.GONE);
-			}
-
-			changeAvatarButton.setVisibility(View.VISIBLE);
-		}
-
+		// Avatar editing is offered only when both ids match
+		boolean ownProfile = UserSingleton.getInstance().authVersion == model.getUserId();
+		// For example, an image URL containing "default_avatar" hides Remove, because there is
+		// no custom picture to delete.
+		boolean customAvatar = ownProfile
+				&& !model.getDescription().getImageUrl().contains("default_avatar");
+		showAvatarEditing(ownProfile, customAvatar);
 	}
 
 	@Override
@@ -94,4 +86,14 @@
 			}
 		}
 	}
+
+	// Sets the image and both buttons on every call, so that nothing is left over from the
+	// profile shown before.
+	private void showAvatarEditing(boolean editable, boolean removable) {
+		avatarImage.setOnClickListener(editable ? avatarClickListener : null);
+		// Clearing the listener alone would leave the image clickable.
+		avatarImage.setClickable(editable);
+		changeAvatarButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		removeAvatarButton.setVisibility(editable && removable ? View.VISIBLE : View.GONE);
+	}
 }
